Searching the participant picker for someone who is already in the conversation looks the same as searching for someone who does not exist. Those people are dropped from every section, and if nobody else matches, the search simply ends up empty. The user cannot tell whether the name is wrong or the person has already been added.

The view model should also tell the screen which matches are already in the conversation, each person once, whether or not anyone else was found. The pickable sections and the empty state must stay as they are.

The search asks the interactor for three things: connections, colleagues and workspace departments. Each list goes through a filter that keeps only contacts whose id is not in `preselectedIds`. That is right for the picker, because a person already in the conversation should not be offered again. The filter discards the match without a trace, however, and the final condition looks only at what is left. When connections, colleagues and departments are all empty after filtering, `uiState` becomes `EmptyState`, exactly as it does when the interactor returns nobody.

Take a conversation that already includes the id "u7", and a query that matches only that person, as a connection, as a colleague and as a member of one department. Under the present lines all three filters remove the contact, the department is skipped because its `contacts` list is empty, and the state is `EmptyState`. A query that matches nobody gives the same `EmptyState`. With the new lines the first query still ends in `EmptyState`, but `participatingMatches` holds the one contact "u7", while the second query leaves that list empty. The screen then has what it needs to explain the difference.

The first place I consider for this information is `ParticipantSearchResult`, since it already carries the three sections. That does not work for the case that matters most, because when every match is a participant there is no `ParticipantSearchResult` at all, only `EmptyState`. I could return a result with three empty sections instead, but the conversation screen branches on `is ParticipantSearchResult`, so it would probably draw an empty list where it now shows its empty view. A separate observable property beside `uiState` covers both outcomes and leaves the existing states as they are. The constructor of `ParticipantSearchResult` does not change either.

To collect the matches I replace each `filter` with `partition` on the opposite test, `it.id in preselectedIds`. The second half of each pair contains exactly what the filter keeps today, in the same order, so the sections do not change. The first half is what used to be thrown away. This needs no further call to the interactor, because the people in question are already in the answers.

The department loop needs some care. It skips a department once no pickable contact remains, and a department whose only matching members are participants is precisely one that I must not lose. The participating members therefore have to be added before the `continue`. The skip itself stays, so no empty department section appears, and departments of the same name still share one section.

One person can turn up in several sources, as "u7" does above, where the three first halves hold the same id three times. A screen that says who is already in the conversation should name that person once, so I apply `distinctBy` on the id at the end. It keeps the first occurrence, which gives a predictable order: connections first, then colleagues, then department members. I do not remove duplicates from the pickable sections, because today a person may appear in more than one of them, and nothing here calls for changing that.

The list must also never describe an earlier query. I clear it where `uiState` is set to `LoadingState`, so while a search is running the screen does not see matches from the last one. It is filled just before the final state is assigned, with no suspension between the two assignments. An earlier search is cancelled before the next one starts, so its matches should not overwrite the newer ones. If one of the interactor calls throws, the list simply stays empty.

For callers this is purely additive. The screen still calls `initialize` with the preselected participants and the query, and it still receives the same states. It has to read the new property before the user sees any difference, and that is a separate step in the screen. The setter is private, like the one on `uiState`. Two comments need attention: the view model's description says only that participants are left out, and the description of the result should say where those matches can be found.

Tests with a fake interactor should pin down four cases. Only a participant matches in all three sources: the state is `EmptyState` and the list has one entry. Nobody matches: `EmptyState` and an empty list. A connection search returns "u7" and "u9": the result offers only "u9", and the list holds "u7". Finally, a participant is found solely through a department with no other matching members: the contact is in the list, and the department is absent from the result. A fifth check worth having is that the list is empty while a second search is still loading.

@@ -18,6 +18,9 @@
 /**
  * What a participant search found for [query]: the user's connections, the colleagues in their
  * workspaces, and the workspace members grouped by department name.
+ *
+ * Only people who can still be picked are listed here. Matches who are already in the conversation
+ * are in [ParticipantSearchViewModel.participatingMatches].
  */
 class ParticipantSearchResult(
     val query: String,
@@ -29,7 +32,8 @@
 /**
  * Searches the people a conversation's participants can be picked from, through the picker's
  * interactor (connections, colleagues, workspace departments). The participants already in the
- * conversation are left out of the results.
+ * conversation are left out of the results; those who match the query are reported separately in
+ * [participatingMatches], so that the screen can tell them from people who were not found.
  */
 class ParticipantSearchViewModel(
     private val ixreRaInteractor: SessionObserver,
@@ -37,6 +41,14 @@
 
     /** Loading until the first search completes, then the result or EmptyState. */
     var uiState: UiState by mutableStateOf(LoadingState)
+        private set
+
+    /**
+     * The people who match the last completed search but are already in the conversation, each of
+     * them once: connections first, then colleagues, then department members. Filled for an
+     * EmptyState as well as for a result, and empty while a search is running.
+     */
+    var participatingMatches: List<Contact> by mutableStateOf(emptyList())
         private set
 
     private var preselectedIds: Set<String> = emptySet()
@@ -53,17 +65,28 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             uiState = LoadingState
+            participatingMatches = emptyList()
             val colleaguesFound = async { ixreRaInteractor.getContacts(query) }
             val departmentsFound = async { ixreRaInteractor.getWorkspacesByCompany(query) }
-            val connections = ixreRaInteractor.searchContacts(query).filter { it.id !in preselectedIds }
-            val colleagues = colleaguesFound.await().filter { it.id !in preselectedIds }
+            val (participatingConnections, connections) =
+                ixreRaInteractor.searchContacts(query).partition { it.id in preselectedIds }
+            val (participatingColleagues, colleagues) =
+                colleaguesFound.await().partition { it.id in preselectedIds }
+            val participating = mutableListOf<Contact>()
+            participating.addAll(participatingConnections)
+            participating.addAll(participatingColleagues)
             val departments = LinkedHashMap<String, List<Contact>>()
             for ((department, members) in departmentsFound.await()) {
-                val contacts = members.map { it.second }.filter { it.id !in preselectedIds }
+                val (participatingMembers, contacts) =
+                    members.map { it.second }.partition { it.id in preselectedIds }
+                // Collected before the check below, which skips departments with nobody left to pick.
+                participating.addAll(participatingMembers)
                 if (contacts.isEmpty()) continue
                 // Departments of the same name in two workspaces share one section.
                 departments[department.departmentName] = departments[department.departmentName].orEmpty() + contacts
             }
+            // The same person can be a connection, a colleague and a department member at once.
+            participatingMatches = participating.distinctBy { it.id }
             uiState = if (connections.isEmpty() && colleagues.isEmpty() && departments.isEmpty()) {
                 EmptyState
             } else {
